Requests that carry an attachment have the same short default timeouts as every small JSON request when they go through the client from create(). A photo or video sent over a weak connection, or one the server is slow to process, can therefore fail although nothing is wrong.

Creating a case, posting a mentor message and submitting an incident with evidence should each get up to 60 seconds for sending and for the reply. All other requests must still fail as quickly as today, callbacks must stay on the same thread, and the server must receive the same requests.

The header comment sums up the two factories: create() logs request lines with default timeouts, while createForBackground() uses 60-second timeouts and delivers enqueue callbacks on its own single thread. The timeouts are therefore a property of the client, and an endpoint has no say in them. For OkHttp the default is ten seconds each for connecting, reading and writing.

Ten seconds suits most of this interface, which consists of small JSON exchanges. It does not suit the endpoints that carry files. postCreateCase is multipart with an attachment part, and postIncidentWithEvidence is multipart with an optional one. postNewMentorMessage takes a raw RequestBody whose media type the caller chooses, so it is probably also how mentors send attachments. That last point is an inference from the signature and should be checked against its caller.

Two of the three timeouts matter for a file. The write timeout limits how long a single write to the socket may stall, so it does not cap the whole upload, but a weak mobile link can still reach it. The read timeout is probably the more common problem: once the body has been sent, the server has ten seconds to return the first bytes of its answer, including any time it spends storing or converting the file. The connect timeout does not depend on the size of the body, so I leave it alone.

Such a failure is worse than a plain delay. The client gives up with a SocketTimeoutException, but the server may already hold the complete request and finish the work. A user who sees an error will probably submit again, and that could create the same incident twice. Waiting longer does not remove this risk, but it makes it much rarer for requests that are merely slow.

The code itself suggests two simpler remedies, and I reject both. Moving the upload callers to createForBackground() would give them 60 seconds, but it would also deliver their enqueue callbacks on that factory's own thread, and a callback that touches views would then break. Raising the timeouts for everything built by create() would keep the callbacks in place, but then getDetails or a login on a dead connection would wait up to a minute before the user is told. The need belongs to three requests, so the longer limit should belong to them as well.

OkHttp supports this directly, because an application interceptor can call withReadTimeout and withWriteTimeout on its chain and so change the limits for one call only. What remains is telling the interceptor which calls qualify. Matching on the URL would be fragile: mentor/incidents receives both the JSON incident and the one with evidence, and the KDoc on postIncidentWithEvidence shows how much of that request sits in query parameters. I prefer to state the need on the method declaration, next to the other fixed headers, where someone adding an upload endpoint will look for it.

The marker is therefore a header, ATTACHMENT_REQUEST, placed in the @Headers annotation of the three methods. It is meant only for the client. AttachmentTimeoutInterceptor looks for it, rebuilds the request without it, and proceeds with the raised limits. The server receives the same headers as before, which matters because a header that only describes client behaviour has no place in the protocol. Because the strings are const val, they are valid annotation arguments.

Since the marker must never leave the device, every client that can serve this interface needs the interceptor, not only the one from create(). Both factories pass their builder through addHttpLogsInterceptor, so I install it there, just before build(). Installing it in create() alone would leave the marker on uploads sent through the background client. The helper's name fits its work no better than it did before, but renaming it adds nothing here; I only correct its comment, which says that it merely builds the client.

The interceptor should raise limits and never lower them. It takes the chain's current value in milliseconds and uses the larger of that value and 60 seconds. Zero needs its own branch, because OkHttp treats a timeout of zero as no timeout at all, and a plain maximum would turn unlimited into 60000. Neither factory describes such a setting today, but the branch is one condition and keeps the rule true if a builder changes later.

Take an incident with a video, submitted through create(), where the server needs 25 seconds after the last byte before it answers. Today the read timeout is 10000 milliseconds, so the call fails after about ten seconds of silence, although the answer would have come fifteen seconds later. With the interceptor the marker is found, the read limit becomes the larger of 10000 and 60000, and the reply arrives normally after 25 seconds. If the server never answers, the caller still gets a timeout, now after 60 seconds.

Now take postNewIncident, the JSON request on the same path, against the same silent server. It carries no marker, so the interceptor hands the original request to the original chain and the call still fails after 10000 milliseconds. For a marked request on the background client the current read limit is already 60000, so the larger of the two values is again 60000 and only the marker is removed. IncidentRepository builds its service with createForBackground(), and its calls such as getIncidents are unmarked, so they see no difference.

There is one visible cost. An attachment request through create() that is truly stuck on reading or writing now takes up to a minute to report failure. Any screen that blocks while it waits will show its progress state for longer, and whether those screens allow cancelling still has to be checked. postIncidentWithEvidence also gets the longer limit when its attachment is null, since the marker is fixed on the method. I accept that, because the limit only matters when the server is slow.

Some comments have to follow the code. The header comment must say that attachment requests are an exception to the default timeouts. The KDoc on getDetails claims that the client from create() adds only a logging interceptor, which stops being true, although its real point, that no auth headers are added, still holds. The three upload methods should each mention the longer limit, so that a reader does not have to work out what the marker is for.

A test should use a stub server that records headers and can delay its reply. A marked call through create() should succeed when the reply is delayed by more than ten seconds, while an unmarked call with the same delay should fail with a timeout. The recorded headers of all three upload requests should contain no X-Client-Attachment, through either factory, and should still contain X-Auth-Token and X-Auth-ClientId. The X-Update and X-Platform values on the two mentor endpoints deserve the same check, because those annotations now hold a third entry.

@@ -5,7 +5,8 @@
  * caller supplies credentials on each call rather than an interceptor adding them. Both factories
  * resolve relative paths against the shared baseUrl. create() logs request lines with default
  * timeouts, while createForBackground() uses 60-second timeouts and delivers enqueue callbacks on
- * its own single thread.
+ * its own single thread. Endpoints that carry an attachment are marked with ATTACHMENT_REQUEST and
+ * get at least 60 seconds for writing and reading from either factory.
  */
 package com.melrazo.benjohnson.tootootandroid.api
 
@@ -17,8 +18,10 @@
 import com.melrazo.benjohnson.tootootandroid.fragment.selectUser.UserInvolvmentRequestBody
 import com.melrazo.benjohnson.tootootandroid.resolvecase.ResolveCaseBody
 import com.melrazo.benjohnson.tootootandroid.utils.NetworkingUtils
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -39,6 +42,54 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+/** Name of the client-side header that marks a request carrying an attachment. */
+private const val ATTACHMENT_HEADER = "X-Client-Attachment"
+
+/**
+ * Entry for the @Headers annotation of every endpoint that uploads an attachment. It is an
+ * instruction to AttachmentTimeoutInterceptor, which removes it, so the server never receives it.
+ */
+private const val ATTACHMENT_REQUEST = "$ATTACHMENT_HEADER:true"
+
+/** The least time an attachment request gets for each socket write and each socket read. */
+private const val ATTACHMENT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Gives requests marked with ATTACHMENT_REQUEST more time than the client's own timeouts allow.
+ * All other requests pass through untouched. It has to be an application interceptor, because
+ * OkHttp does not let network interceptors change the timeouts of a call.
+ */
+private class AttachmentTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.header(ATTACHMENT_HEADER) == null) {
+            return chain.proceed(request)
+        }
+
+        // The marker is only meant for this class and must not go out with the request.
+        val unmarkedRequest = request.newBuilder()
+                .removeHeader(ATTACHMENT_HEADER)
+                .build()
+
+        // Connecting takes no longer for a large body, so the connect timeout stays as it is.
+        return chain
+                .withWriteTimeout(raiseTimeout(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withReadTimeout(raiseTimeout(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .proceed(unmarkedRequest)
+    }
+
+    // Never shortens what the client already allows. OkHttp reads zero as "no timeout", so zero
+    // is kept rather than treated as the smallest value.
+    private fun raiseTimeout(currentMillis: Int): Int {
+        if (currentMillis == 0) {
+            return currentMillis
+        }
+        val attachmentMillis = TimeUnit.SECONDS.toMillis(ATTACHMENT_TIMEOUT_SECONDS).toInt()
+        return maxOf(currentMillis, attachmentMillis)
+    }
+}
+
 /**
  * Retrofit turns each abstract method into a request whose relative path is resolved against
  * baseUrl. Retrofit rejects a base URL that does not end in a slash, so a value supplied through
@@ -54,8 +105,8 @@
     fun postLogin(@Body body: HashMap<String,String>): Call<UserAuthenticationResponse>
 
     /**
-     * Token and client id come from the caller; the client built in create() adds only a logging
-     * interceptor, never auth headers.
+     * Token and client id come from the caller; the interceptors on the client built in create()
+     * log requests and extend attachment timeouts, but never add auth headers.
      */
     @GET("details")
     @Headers("Content-Type:application/json", "X-Update:1.5.6","X-Platform:Android")
@@ -182,6 +233,13 @@
                             @Body body: Map<String, @JvmSuppressWildcards Any>): Call<String>
 
     /** Create Case Methods**/
+
+    /**
+     * Uploads the attachment and the message as two parts of one multipart body. The marker gives
+     * the upload and the server's reply the longer attachment timeouts; it is removed before the
+     * request is sent.
+     */
+    @Headers(ATTACHMENT_REQUEST)
     @POST("user/cases")
     @Multipart
     fun postCreateCase(@Header("X-Auth-Token") csrf: String,
@@ -284,10 +342,11 @@
 
     /**
      * No Content-Type is listed here, so the header sent is the media type of the caller's
-     * RequestBody.
+     * RequestBody. That body may hold an attachment, so the request is marked for the longer
+     * attachment timeouts.
      */
     @POST("mentor/cases/{id}")
-    @Headers("X-Update:1.5.6","X-Platform:Android")
+    @Headers("X-Update:1.5.6","X-Platform:Android", ATTACHMENT_REQUEST)
     fun postNewMentorMessage( @Header("X-Auth-Token") csrf: String,
                                     @Header("X-Auth-ClientId") client_id: String,
                                     @Path("id") case_id: String,
@@ -309,9 +368,12 @@
      * here. Each list element repeats its key, so victims [3, 5] becomes victims[]=3&victims[]=5,
      * and an empty list sends no key at all. A null category, location or severity value leaves
      * that parameter out.
+     *
+     * The request is marked for the longer attachment timeouts, which postNewIncident on the same
+     * path does not need. The marker is fixed on the method, so it also applies when file is null.
      */
     @POST("mentor/incidents")
-    @Headers("X-Update:1.5.6","X-Platform:Android")
+    @Headers("X-Update:1.5.6","X-Platform:Android", ATTACHMENT_REQUEST)
     @Multipart
     fun postIncidentWithEvidence(        @Part("attachment") file: RequestBody?,
                                          @Query("linked_mentors[]") linked_mentors: List<Int>,
@@ -521,10 +583,14 @@
         val baseUrl: String
             get() = System.getProperty("melrazo.api.url", "https://api.melrazo.co.uk/1.0/")
 
-        // Only builds the client. The interceptors and timeouts it carries are whatever the caller
-        // set on the builder beforehand.
+        // Adds the attachment timeouts and builds the client. All other interceptors and timeouts
+        // are whatever the caller set on the builder beforehand. Both factories must build their
+        // client here, because a client without AttachmentTimeoutInterceptor would send the
+        // attachment marker to the server.
         private fun addHttpLogsInterceptor(httpClient: OkHttpClient.Builder):OkHttpClient {
-            return httpClient.build()
+            return httpClient
+                    .addInterceptor(AttachmentTimeoutInterceptor())
+                    .build()
         }
 
         // No call adapter is added, so only Call return types are supported. Every method in this
